The device-sharing presenter repeats the same result handling for each of its four requests. The two list requests check, cast and report in identical steps, delete and invite do the same apart from the position, and the four error callbacks differ only in the number they pass. Any change to how a failure is reported has to be made in several places, and one can easily be missed. Each rule should be written once and shared by the requests it applies to. The view must keep receiving exactly the same codes, data, messages and positions as today.

Each of the four requests has its own pair of private callbacks, one for the response and one for the stream error. When I compare the pairs, almost nothing in them is specific to the request. Every result callback tests getCode() against 0, sends getMsg() to onError on a mismatch and returns, and otherwise calls onSuccess. Every error callback is a single onError call with getMessage(). What varies is the number: 1014, 1016, 1018 or 1020.

The cause is that the number is baked into each method body. handleDeviceListResult and handleNotAuthListResult have the same statements in the same order, and only 1014 and 1018 set them apart. handleOperationResult and handleInviteResult also match, except that one passes the position it was given and the other passes -1. Once the code is a parameter, the second copy in each pair has no reason to exist, and the four error callbacks collapse into one.

So I want three handlers: handleListResult for the two list requests, handleOperationResult for delete and invite, and handleError for all four. Each subscription names its own code when it calls them. This makes the public methods a little more informative too, because the code a request reports under now stands beside the model call instead of in a callback further down.

I considered going further and using one result handler that takes the list and the position as arguments. That would force the cast of getData() to happen in the lambda, before the result code has been checked. Today a response with a nonzero code never has its body read, so a failure carrying some odd body still reaches onError with the server message. Casting early could turn that case into a ClassCastException. A boolean flag saying whether to read the body would avoid this, but it would put two behaviours in one method for little gain. Two result handlers match the real difference: one kind of request delivers a list, the other deliberately delivers null.

That null matters for delete and invite. Neither looks at getData() now, even on success, and I keep it that way. If I sent them through the list handler instead, the view would start receiving whatever the server put in the body, and a body that is not a List would fail the cast. Keeping the literal null in handleOperationResult rules both out.

Two concrete cases show the equivalence. Suppose getNotAuthDevices answers with code 0 and a list of two devices. At present handleNotAuthListResult calls onSuccess(1018, list, -1); afterwards handleListResult is called with 1018 and makes the same call with the same list object. Suppose a delete at position 3 answers with code 5 and the message "busy". At present the view gets onError(1016, "busy"), and the shared handler called with 1016 and 3 gives exactly that. If the delete succeeds instead, both forms give onSuccess(1016, null, 3).

The stream error path is just as direct. If an invite fails with an exception whose message is "timeout", the view gets onError(1020, "timeout") before and after. An exception without a message still passes null through, because I add no fallback text. A successful list response with a null body also still hands null to the view, since the cast accepts null and the data goes on untouched. Changing either would be a separate decision about behaviour, and it doesn't belong in this cleanup.

The one new risk is that handleOperationResult now takes two ints side by side, the code and the position. Swapping them would compile. I put the code first, as onSuccess and onError do, so the order reads consistently, and there are only two call sites to check. The invite passes -1 explicitly. The existing comment says delete is the only callback with a real position, which stops being accurate once the method serves both, so I reword it to explain both values. The remark about 1018 keeping the two lists apart is still useful, and I move it to getNotAuthDevices, where that code is now chosen.

Nothing outside the presenter should need to follow. The methods I merge are private, and the four request methods keep their signatures. HetShareDeviceInviteActivity and HetShareDeviceListActivity both take this presenter as a type argument, and they depend on the codes that arrive at the view, which don't change. The lambdas have the same form that inviteDevices already uses for both of its callbacks, so I expect them to resolve against the same subscribe method without trouble.

A test should drive each of the four requests through a stub model and check the view call in full: success, nonzero code and stream error, each with its own code. For delete it should use a position such as 3, so that a swapped argument or a stray -1 shows up. For the lists it should include a nonzero code with a body that is not a List and expect onError with the server message, which pins down that the check comes before the cast. For delete and invite, a success with a non-null body should still give the view null.

@@ -26,89 +26,59 @@
     public void getAuthDevices(String friendId) {
         // Each subscription is handed to mRxManage rather than kept in a field of this presenter.
         mRxManage.add(mModel.getAuthDevices(friendId)
-                .subscribe(this::handleDeviceListResult,
-                        this::handleDeviceListError));
+                .subscribe(response -> handleListResult(1014, response),
+                        error -> handleError(1014, error)));
     }
 
-    private void handleDeviceListResult(ApiResult response) {
+    private void handleListResult(int requestCode, ApiResult response) {
         // Any code other than 0 counts as failure, and the body is never read.
         if (response.getCode() != 0) {
-            mView.onError(1014, response.getMsg());
+            mView.onError(requestCode, response.getMsg());
             return;
         }
         // The cast is unchecked, so element types are not verified here; a non-List body throws
         // ClassCastException, while a null body passes through as null.
         List data = (List) response.getData();
 
-        mView.onSuccess(1014, data, -1);
+        mView.onSuccess(requestCode, data, -1);
     }
 
-    private void handleDeviceListError(Throwable error) {
-        mView.onError(1014, error.getMessage());
+    private void handleError(int requestCode, Throwable error) {
+        mView.onError(requestCode, error.getMessage());
     }
 
     @Override
     public void deleteAuthDevice(String deviceId, String userId, int position) {
         // The lambda captures position so that the result can carry it back to the view.
         mRxManage.add(mModel.deleteAuthDevice(deviceId, userId)
-                .subscribe(response -> handleOperationResult(position, response),
-                        this::handleOperationError));
+                .subscribe(response -> handleOperationResult(1016, position, response),
+                        error -> handleError(1016, error)));
     }
 
-    private void handleOperationResult(int pos, ApiResult response) {
+    private void handleOperationResult(int requestCode, int pos, ApiResult response) {
         if (response.getCode() != 0) {
-            mView.onError(1016, response.getMsg());
+            mView.onError(requestCode, response.getMsg());
             return;
         }
-        // This is the only callback here with a real position: it returns the caller's value
-        // unchanged, so the view can match the result to the item it asked to delete.
-        mView.onSuccess(1016, null, pos);
-    }
-
-    private void handleOperationError(Throwable error) {
-        mView.onError(1016, error.getMessage());
+        // No data goes to the view. A delete gets the caller's position back unchanged, so the view
+        // can match the result to the item it asked to delete; an invite has none and passes -1.
+        mView.onSuccess(requestCode, null, pos);
     }
 
     @Override
     public void getNotAuthDevices(String friendId) {
-        mRxManage.add(mModel.getNotAuthDevices(friendId)
-                .subscribe(this::handleNotAuthListResult,
-                        this::handleNotAuthListError));
-    }
-
-    private void handleNotAuthListResult(ApiResult response) {
         // This follows the same rule as the authorised list, but under code 1018 so that the view
         // can tell the two lists apart.
-        if (response.getCode() != 0) {
-            mView.onError(1018, response.getMsg());
-            return;
-        }
-        List data = (List) response.getData();
-        mView.onSuccess(1018, data, -1);
-    }
-
-    private void handleNotAuthListError(Throwable error) {
-        mView.onError(1018, error.getMessage());
+        mRxManage.add(mModel.getNotAuthDevices(friendId)
+                .subscribe(response -> handleListResult(1018, response),
+                        error -> handleError(1018, error)));
     }
 
     @Override
     public void inviteDevices(String[] deviceIds, String friendId) {
         // Invites report under code 1020.
         mRxManage.add(mModel.inviteDevices(deviceIds, friendId)
-                .subscribe(response -> handleInviteResult(response),
-                        error -> handleInviteError(error)));
-    }
-
-    private void handleInviteResult(ApiResult response) {
-        if (response.getCode() != 0) {
-            mView.onError(1020, response.getMsg());
-            return;
-        }
-        // A successful invite returns no data, so the view receives only the code.
-        mView.onSuccess(1020, null, -1);
-    }
-
-    private void handleInviteError(Throwable error) {
-        mView.onError(1020, error.getMessage());
+                .subscribe(response -> handleOperationResult(1020, -1, response),
+                        error -> handleError(1020, error)));
     }
 }
